The test helpers can only answer a dialog one way: `answer` always presses the last button in the dialog, the accepting one. So no test can take the path where the user turns a question down. The clearest gap is the reward-video flow. After the first video, the screen asks whether to watch another. Only the "yes" branch is covered, which lowers the count to 0 and brings the screen back. A user who says no should keep the count at 1 and stay on the same screen. The tests need a way to decline a dialog, and a case that pins down that outcome.

Today every dialog in these tests is driven by `answer(int index)`. It takes the latest dialog's decor view and, if the index is not negative, clicks the radio button at that position. It then collects every `Button` under the root, skipping CompoundButtons, and taps the last one in the list. The comment calls that "the positive one". That fits every present use: choosing a rak'at count, a month, or pressing "View Ad" on the "watch another?" question with `answer(-1)`. No helper presses any other button, so every branch where the user refuses something is untested.

The flow I most want covered is the reward videos. `videosRemoveAds` sets `RewardTedadNamayesh` to "2". It shows one video, earns the reward, dismisses it and checks the count is "1". Then it accepts the follow-up question and checks "0", the "Ads removed" message, and that a new `ejraabzar2.mostCurrent` takes over. The other answer to that question is never exercised. If a decline accidentally counted as a watch, or restarted the screen, nothing would notice.

First I need a way to press a button other than the last. The obvious idea is a button position in `answer`, counted from the start. But `all` walks the whole decor view and does not look at visibility. An alert dialog's bar probably holds all three of its buttons even when the dialog uses only one or two, with the unused ones gone. The last entry in layout order is the positive button, which is why `answer` works. The first entry, though, is probably the neutral button, which may be gone, and clicking a gone button still runs its click handler. So "press the first button" has to mean the first one that is actually visible.

I also looked at selecting buttons through `AlertDialog.getButton` with the `DialogInterface` constants, as the reminder test does for the date and time pickers. That only works when the latest dialog really is an AlertDialog. It also forces the test to know which slot the app put its "no" into. The B4A message box can place a refusal in either the cancel or the negative slot. "The first shown button" covers both without the test caring. It also follows the same search `answer` already uses, so it behaves the same on list dialogs with radio buttons.

I will not change `answer(int index)` itself. If I routed it through a new visibility filter, a dialog whose positive button is hidden would get a different button pressed than today. That is a loosening I do not want. Instead I add a sibling helper, `decline(int index)`. It picks the item the same way, then taps the first `Button` whose visibility is `View.VISIBLE`. If no button is shown, it throws an AssertionError saying so, rather than failing later with a confusing index error. Like `answer`, a negative index skips the choice and an index past the list throws.

The new test, `videoDeclined`, repeats the opening of `videosRemoveAds`. It calls `start()`, sets `RewardTedadNamayesh` to "2" before `show("Zekr")`, fills the loads, taps `videoAdButton`, earns and dismisses, and checks "1". It then keeps a reference to the latest dialog, the "watch another?" question, and calls `decline(-1)`. After 200 ms of looper time (100 ms in the tap inside `decline`, then 100 ms more) it asserts three things: that this dialog no longer shows, that the stored count is still "1", and that `ejraabzar2.mostCurrent` is still the same instance `a`.

With the same starting value of "2", the two paths now give different, pinned results. Accepting still gives "0" and a new instance in front, as `videosRemoveAds` checks. Declining gives "1" and the original instance in front. If a refusal were mistakenly treated as a watch, the decline test would see "0" and fail. If the screen restarted itself on a refusal, the identity check would fail.

There are a few edge cases. The question dialog must be captured before `decline` runs. Otherwise `ShadowDialog.getLatestDialog()` could point at a later dialog by the time `isShowing` is checked. I will not assert anything about whether another video is loaded or whether `videoAdButton` stays visible after the refusal. That depends on when the screen asks for its next load, which probably happens on dismissal, and the test does not feed that load. `MobileAds.earnReward()` probably reports whether a rewarded ad was on screen, but its exact meaning after a refusal still has to be checked, so I leave it out too.

The class header says the helpers "collect radio buttons and buttons to answer the latest dialog". Once a helper also turns a dialog down, that sentence is incomplete, so I will extend it to mention declining with the first shown button. The existing `answer` comment stays true and is not touched. No names other code may use change: `answer`, `all`, `tap` and the tests keep their signatures and behaviour. The only additions are one helper and one test method, and no new imports are needed, since `Dialog`, `Button`, `RadioButton`, `View` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * when it is created. start() makes a fresh process, resets the ad doubles, gives players a 100 ms
  * track and runs the starter service. show() then sets the tool and builds the screen, so settings
  * written between the two are seen at creation. The helpers click views, collect radio buttons and
- * buttons to answer the latest dialog, and feed fake readings through the shadow SensorManager.
+ * buttons to answer the latest dialog (or to turn it down with its first shown button), and feed
+ * fake readings through the shadow SensorManager.
  * Each test covers one tool or the banners, interstitial and reward videos; the @After resets the
  * DateTime formats the screen changes for the whole process.
  */
@@ -143,6 +144,23 @@
         if (index >= 0) all(root, RadioButton.class, new ArrayList<>()).get(index).performClick();
         ArrayList<Button> buttons = all(root, Button.class, new ArrayList<>());
         tap(buttons.get(buttons.size() - 1));
+    }
+
+    /**
+     * Like answer(index), but presses the first button shown in the dialog's bar (the one that turns
+     * the question down) instead of the last.
+     */
+    static void decline(int index) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (index >= 0) all(root, RadioButton.class, new ArrayList<>()).get(index).performClick();
+        // Buttons the dialog leaves unused stay in the tree, only gone; they are skipped, since a
+        // click on them would still run their handler.
+        for (Button b : all(root, Button.class, new ArrayList<>()))
+            if (b.getVisibility() == View.VISIBLE) {
+                tap(b);
+                return;
+            }
+        throw new AssertionError("the dialog in front shows no button");
     }
 
     static SensorManager sensors() {
@@ -411,6 +429,31 @@
         assertTrue(MobileAds.pendingLoads().isEmpty());
     }
 
+    /** Turning down "watch another?" keeps the count where the first video left it. */
+    @Test
+    public void videoDeclined() throws Exception {
+        start();
+        // Set between start() and show(), so the screen reads 2 at creation.
+        starter._userprefs.SetString("RewardTedadNamayesh", "2");
+        ejraabzar2 a = show("Zekr");
+        MobileAds.fillLoads(null);
+        idle(100);
+        tap(a.videoAdButton);
+        assertTrue(MobileAds.earnReward());
+        assertTrue(MobileAds.dismissAd());
+        idle(100);
+        assertEquals("1", starter._userprefs.GetString("RewardTedadNamayesh"));
+        // Kept before declining, so the check below is on this question and not on a later dialog.
+        Dialog another = ShadowDialog.getLatestDialog();
+        decline(-1); // "watch another?" -> no
+        idle(100);
+        // The question closes and the count stays at 1: a refusal is not counted as a video.
+        assertFalse(another.isShowing());
+        assertEquals("1", starter._userprefs.GetString("RewardTedadNamayesh"));
+        // The screen is not brought back: the same instance stays in front.
+        assertTrue(ejraabzar2.mostCurrent == a);
+    }
+
     @Test
     public void qiblaWithLocationOff() throws Exception {
         start();
